When the album request fails on the movie list screen, the user sees a toast and an empty list. Nothing can bring the list back short of leaving the screen and opening it again. The screen should ask for the album again in two cases. One is when the user returns to it after a failure, for example after turning the network on. The other is when the user taps the header title after a failure. Only one request should run at a time. A successful response should no longer crash when the video list is not an `ArrayList` or is missing.

Today the screen runs `handleIntent`, `initUI` and `getMovies` once, from `onCreate`. The request goes out with `albumId`. Its callback has three outcomes. `onSuccess` casts `model.getVideoList()` to `ArrayList<HomeMovie>`, stores it in `movies` and calls `initData`, which builds the adapter. `onFail` shows the server's message. `onException` prints the stack trace and shows the request-failed string. After either failure nothing else happens. The RecyclerView keeps no adapter and no layout manager, and no code path ever calls `getMovies` again.

That is the gap. A network hiccup on first open leaves an empty screen for as long as the activity lives. The only recovery is the back button and another trip through whatever screen launched this one. That is a poor experience, because the screen has exactly one job: show one album's movies.

The second weakness sits in the success path. The comment above the cast already admits that any `List` other than an `ArrayList` throws `ClassCastException` there. A null list would also pass the cast and then reach the adapter as null. The cast is there only because the field is typed `ArrayList<HomeMovie>`. Copying into a new `ArrayList` gives the same field type with no assumption about what the model returns.

For retrying I want two triggers, and both must respect one rule: ask again only after a failure, and never while a request is still running. The first trigger is the screen coming back to the foreground. A user who sees the failure toast will often leave to fix the connection and then return. `onResume` is the natural hook for that. The second trigger is an explicit tap. The header title is already bound as `tvTitle`, already shows the album title, and currently has no click listener, so it can take one without disturbing anything.

I keep the first request in `onCreate` rather than moving it into `onResume`. Moving it would mean guessing whether every host of this activity, including the test helper that opens the screen with album id 3 and the title "综艺精选", always drives the lifecycle as far as resume before expecting a request. Leaving the first call where it is keeps today's timing exactly. `onResume` then acts only when an earlier attempt has failed.

Two booleans carry the state. `loading` becomes true at the top of `getMovies` and false as soon as any callback arrives. `loadFailed` becomes true in `onFail` and `onException` and false in `onSuccess`. One small helper, `retryIfFailed`, calls `getMovies` only when `loadFailed` is true and `loading` is false, and both triggers go through it. A second helper, `markFailed`, sets both flags for the two failure callbacks so they cannot drift apart.

The ordering on first open matters. `onCreate` calls `getMovies`, which sets `loading` to true. Then the first `onResume` runs. `loadFailed` is still false, so the helper does nothing, and even an early failure could not double up because `loading` would also have to be false. Because `retryIfFailed` requires a failure first, a successful load is never repeated. A resume after success, or a title tap after success, changes nothing. That matches today's behaviour for the happy path.

It also follows that `initData` still runs at most once per activity. A retry happens only when no success has happened yet, and a success clears `loadFailed`, so no further retries follow. The comment above `initData` therefore stays true: it is reached only from the success callback, and before that the RecyclerView has no adapter or layout manager. I leave that method alone. Guarding the layout manager against a second call would add code for a case that cannot occur.

For the success path I read `getVideoList` into a local `List<HomeMovie>`. When it is null, `movies` becomes an empty `ArrayList`; otherwise it becomes a new `ArrayList` copied from it. That needs a `java.util.List` import. The copy is shallow, so the `HomeMovie` objects themselves are shared, which is what the adapter received before as well. I deliberately do not add a null check on `model` itself. That is a different concern from the video list, and the callback contract probably delivers a model on success.

Now the concrete cases. Take album id 3, where the first request throws because the device is offline. Today the toast with `R.string.request_failed` appears, `movies` stays null, and the screen is empty for good. With the new code the same toast appears, and `loading` goes to false while `loadFailed` goes to true. When the user taps the title, or leaves and comes back, a second request for album id 3 goes out and `loading` goes back to true. If that request succeeds with three movies, `movies` holds those three, the flags clear, and the list appears. If the server instead answers a success whose list type is a `LinkedList` of two movies, today that is a `ClassCastException` in `onSuccess`. With the new code it becomes a two-item `ArrayList` on screen.

One edge is repeated toasts. If the network stays down, every resume or tap triggers a new attempt, and each failed attempt shows its toast again. I think that is acceptable, even useful, because each toast answers a user action. Another edge is a tap while a retry is still in flight. `loading` is true, so the tap is ignored and no second subscription stacks up. An `albumId` of 0 from missing extras is still sent as it is today, on the first attempt and on retries alike. The field comment already says so and stays accurate.

Other comments need mending too. The file header says a failure leaves the RecyclerView with no adapter. That remains true until a retry succeeds, so I extend it to describe the retry behaviour. The comment in `onFail` says the list stays empty either way, which now holds only until a retry succeeds. The cast comment in `onSuccess` becomes false once the cast is gone, so it is replaced with a note on why the list is copied.

A test should pin down three things. First, a failed first load followed by a title tap issues exactly one more request, with the same album id. Second, a tap while that request is pending issues none. Third, once a load succeeds, neither a tap nor a resume issues another request. A success whose video list is null should leave an adapter with zero items rather than crashing.

Nothing that other code relies on changes. The bound view fields keep their names and annotations, so the generated view binding still compiles. The request still goes through `albumMovieList(albumId)` with the same scheduler transform, and the toast texts are the same strings as before.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists the movies of one album. It reads the album id and title from the intent
  * extras, sets up the header, and then requests the album by id. The list adapter is built only
- * when the response arrives; a failure leaves the RecyclerView with no adapter.
+ * when the response arrives; a failure leaves the RecyclerView with no adapter until a retry
+ * succeeds. After a failed request the screen asks again when it comes back to the foreground or
+ * when the header title is tapped. Only one request runs at a time, and nothing is requested
+ * again once a load has succeeded.
  */
 package com.obteren.resource.activity;
 
@@ -27,6 +30,7 @@
 import com.obteren.resource.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumMovieListActivity extends BaseActivity {
 
@@ -50,6 +54,16 @@
     private ArrayList<HomeMovie> movies;
 
     private HomeAlbumMovieListAdapterOld adapter;
+
+    /**
+     * True while an album request is in flight, so that a retry never stacks a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in a failure or an exception; only then may the screen
+     * ask again. A successful response clears it.
+     */
+    private boolean loadFailed;
     @BindView(R.id.recycleView)
     RecyclerView rvMovie;
 
@@ -64,6 +78,23 @@
         initUI();
         getMovies();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request starts in onCreate; coming back to the screen only asks again after
+        // a failure, e.g. when the user returns after turning the network on.
+        retryIfFailed();
+    }
+
+    /**
+     * Repeats the album request when the previous one failed and no request is running now.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !loading) {
+            getMovies();
+        }
     }
 
     private void handleIntent() {
@@ -87,6 +118,13 @@
         });
         tvTitle.setText(title);
         tvTitle.setTextColor(getResources().getColor(R.color.white));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title asks again after a failed load; otherwise it does nothing.
+                retryIfFailed();
+            }
+        });
     }
 
     /**
@@ -104,30 +142,44 @@
 
 
     /**
+     * Records a failed request so that the next resume or title tap asks again.
+     */
+    private void markFailed() {
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
      * 获取视频
      */
     private void getMovies() {
+        loading = true;
 
         HttpApiServiceProvider.getInstance().provideApiService().albumMovieList(albumId)
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<HomeMovieAlbum>() {
                     @Override
                     protected void onSuccess(HomeMovieAlbum model, String msg) {
-                        // The cast requires getVideoList to return an ArrayList; any other List
-                        // type throws ClassCastException here.
-                        movies = (ArrayList<HomeMovie>) model.getVideoList();
+                        loading = false;
+                        loadFailed = false;
+                        // Copy into our own list: getVideoList may return any List type, and a
+                        // missing list is shown as an empty one.
+                        List<HomeMovie> videoList = model.getVideoList();
+                        movies = videoList == null ? new ArrayList<HomeMovie>() : new ArrayList<>(videoList);
                         initData();
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errorMessage, HomeMovieAlbum model) {
                         // Shows the server's message on failure, and a request-failed message on an
-                        // exception. The list stays empty either way.
+                        // exception. The list stays empty until a retry succeeds.
+                        markFailed();
                         showToast(errorMessage);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
+                        markFailed();
                         e.printStackTrace();
                         showToast(getResources().getString(R.string.request_failed));
                     }
